Creating a password level through the save path throws away what the caller filled in. Whenever the level has no id yet, its code is forced to "update", its name to "预置级", its auto-lock flag to "Y" and its start time to now. This happens even if the caller supplied their own values. As a result every newly created level looks the same, and looking a level up by code cannot tell them apart.

New levels should keep any code, name, auto-lock flag and start time the caller set. The preset values should only fill in the fields the caller left empty.

Today `savePwdLevel` treats a null or empty `pwdlevelId` as the sign of a new level. In that branch it generates a UUID for the id and then sets four more fields unconditionally: `setStarttime(new Date())`, `setIsautolock("Y")`, `setCode("update")` and `setName("预置级")`. The comment above that branch already says these "overwrite whatever the caller put in those fields". The defaults were probably meant to seed one preset level. Because they are applied without looking at the incoming object, though, they make the save path unusable for creating a level with its own identity.

This matters beyond cosmetics. `getPasswordLevelByCode` calls `passwordLevelDao.findFirstByCode(code)`. Every level created through `savePwdLevel` ends up with code "update", so a lookup by code can only ever return the first of them. A caller who wants a level that does not lock automatically also loses out, because "N" becomes "Y" on the way in. One workaround is to save once and then call `updatePwdLevel` with corrected fields. That means two repository writes and two cache writes for one logical creation.

What I want is for the preset values to act as fallbacks rather than overrides. The id generation stays exactly as it is, including the condition that decides a level is new. An existing id still means the level is saved as given, with `null` returned. A new level still gets a fresh UUID, and that UUID is returned. Only the four defaulted fields change behaviour: each one is set to its preset value when the caller left it blank, and kept otherwise.

I move the defaulting into a small private helper, `applyPresetDefaults`, and give the three string presets named constants. The helper keeps `savePwdLevel` short and puts the "only if missing" rule in one place. The constants make the preset values easy to find, now that they are no longer the only values a new level can carry. I considered reading the defaults from somewhere configurable, but nothing in this class takes settings. Changing that would change how the service is wired, and the fixed values are fine as fallbacks.

For the string fields I use `StringUtils.isBlank`, which the class already uses in `getPwdLevelById` to treat null, empty and whitespace-only ids the same way. A code of "  " is therefore no more meaningful than a missing code, and it gets "update". The same goes for the name and the auto-lock flag. The start time is a `Date`, so there the test is simply whether it is null. This assumes the entity exposes `getStarttime`, `getIsautolock`, `getCode` and `getName` next to the setters already called here. That is probably so for a bean with these setters and the existing `getPwdlevelId` and `getPwdcomplexityId`, but it still has to be checked against the entity.

Take an example where the caller passes id null, code "L2", name "高级", auto-lock null and start time null. Under the present lines the saved level has code "update", name "预置级", auto-lock "Y" and a start time of now. Under the new lines it has code "L2", name "高级", auto-lock "Y" and a start time of now. In a second example the caller passes auto-lock "N" and a start time from last week. Today both are replaced, with "Y" and now. With the change both survive unchanged. In both examples the return value is the freshly generated UUID, as before.

The order in which the fields are touched changes slightly. The id is now set first, and the defaults are applied afterwards. Nothing reads the object between those steps, so this has no visible effect. The repository save and the cache save still follow in the same order with the same object. Whatever is stored is therefore also what lands in `PasswordLevelCacheDetail`.

`updatePwdLevel` is unaffected, and its javadoc still holds: it fills in no id and no defaults. `getTransPwdLevelById` and the lookup methods do not touch these fields. One edge case I am not handling is a caller-supplied code that duplicates an existing level's code. `findFirstByCode` would then return whichever row comes first. That is the same ambiguity that exists today, only now it is avoidable. Rejecting duplicates would introduce a new failure mode for callers, so I leave it alone.

Some comments have to follow the new behaviour. The class header gains a sentence saying new levels keep caller-set values. The method's javadoc changes from "设置预置级的默认值" to saying that defaults are set only for fields the caller did not fill. The inline comment that says the values "overwrite whatever the caller put in those fields" would become false, so it is rewritten to describe the fallback rule.

A test should save a level with no id and all four fields empty, and assert the preset values plus a non-null start time and returned id. It should save another with no id and explicit code, name, auto-lock "N" and a start time, and assert all four are kept. It should check that whitespace-only code falls back to "update". Finally, saving a level that already has an id should leave every field untouched and return null.

@@ -3,7 +3,8 @@
  * their complexity records. Saves and updates write the level into the cache, while both deletes
  * clear the whole cache. Lookups read the repository directly, not the cache. getPwdLevelById
  * falls back to level "PPL001" for a blank id, and getTransPwdLevelById builds on it to swap the
- * complexity id for its name.
+ * complexity id for its name. A new level keeps any code, name, auto-lock flag and start time the
+ * caller set; only the ones left blank get the preset defaults.
  */
 package com.galnovex.iuap.service.impl;
 
@@ -28,6 +29,15 @@
 @Service
 public class PasswordlevelServiceImpl implements IPasswordlevelService {
 
+	/** 新密码级别未填写编码时使用的预置编码 */
+	private static final String PRESET_CODE = "update";
+
+	/** 新密码级别未填写名称时使用的预置名称 */
+	private static final String PRESET_NAME = "预置级";
+
+	/** 新密码级别未填写自动锁定标志时使用的预置值 */
+	private static final String PRESET_AUTOLOCK = "Y";
+
 	@Autowired
 	private PasswordLevelDao passwordLevelDao;
 
@@ -38,21 +48,18 @@
 	private DefaultCacheManager pwdCacheManager;
 
 	/**
-	 * 保存密码级别。没有ID时生成新ID并设置预置级的默认值，
+	 * 保存密码级别。没有ID时生成新ID，并只为调用方未填写的字段设置预置级的默认值，
 	 * 返回新ID；已有ID时返回null。
 	 */
 	@Override
 	public String savePwdLevel(PasswordLevel pwdLevel) {
 		String pwdLevelId = null;
-		// A null or empty id marks a new level. The code, name, auto-lock flag and start time set
-		// here overwrite whatever the caller put in those fields.
+		// A null or empty id marks a new level. The code, name, auto-lock flag and start time get
+		// the preset defaults only when the caller left them blank; values the caller set are kept.
 		if (pwdLevel.getPwdlevelId() == null || "".equalsIgnoreCase(pwdLevel.getPwdlevelId())) {
 			pwdLevelId = UUID.randomUUID().toString();
-			pwdLevel.setStarttime(new Date());
 			pwdLevel.setPwdlevelId(pwdLevelId);
-			pwdLevel.setIsautolock("Y");
-			pwdLevel.setCode("update");
-			pwdLevel.setName("预置级");
+			applyPresetDefaults(pwdLevel);
 		}
 		// 保存密码级别
 		passwordLevelDao.save(pwdLevel);
@@ -154,6 +161,25 @@
 		return pwdComplexityDao.findOne(pwdComplexityId);
 	}
 	
+	/**
+	 * 为新密码级别中调用方未填写的字段设置预置级的默认值，已填写的字段保持不变。
+	 * 空白（null、空串或只含空格）的字符串字段视为未填写。
+	 */
+	private void applyPresetDefaults(PasswordLevel pwdLevel) {
+		if (pwdLevel.getStarttime() == null) {
+			pwdLevel.setStarttime(new Date());
+		}
+		if (StringUtils.isBlank(pwdLevel.getIsautolock())) {
+			pwdLevel.setIsautolock(PRESET_AUTOLOCK);
+		}
+		if (StringUtils.isBlank(pwdLevel.getCode())) {
+			pwdLevel.setCode(PRESET_CODE);
+		}
+		if (StringUtils.isBlank(pwdLevel.getName())) {
+			pwdLevel.setName(PRESET_NAME);
+		}
+	}
+
 	private PasswordLevelCacheDetail getPwdLevelCacheManager() {
 		return (PasswordLevelCacheDetail) pwdCacheManager.getCacheDetail(PasswordLevelCacheDetail.class);
 	}
